The remote command refresh setting is honoured only when the data layer holds a Long. An Integer or a numeric string is silently ignored, and a very large Long wraps around to an unrelated value. Integers and numeric strings should be accepted, and out-of-range values should be clamped.

Today the constructor reads "remote_command_config_refresh" from the data layer and keeps it only if it is an instance of Long. Anything else leaves maxAge null and the fetcher's c untouched: an Integer, a String such as "900", or a missing key. The data layer is a loosely typed map, so a value put in as an int literal is boxed as an Integer and quietly has no effect. When a Long is present, it is narrowed with a plain (int) cast. A value above Integer.MAX_VALUE therefore turns into a different, possibly much smaller number, and the comments next to the code admit both gaps.

I want a small static helper that turns the raw object into a Long. It accepts Long and Integer through Number.longValue(), and it accepts a String through Long.parseLong after trimming, catching NumberFormatException. Every other type, including an unparsable string, still yields null, so the "leave c unchanged" path is preserved for those. I deliberately do not accept Double or Float, because a fractional refresh value has no obvious meaning and truncating it silently would be its own surprise. The narrowing becomes a clamp into the int range with Math.min and Math.max, which needs no imports. Keeping the parsing in a helper rather than growing the if/else inline leaves the constructor readable. It also gives a single place to extend the accepted types later.

Examples: an Integer 3600 is ignored today and now sets c to 3600. A Long of 5000000000 currently wraps to 705032704 and now becomes 2147483647. The string "900" now gives 900, while "abc" or a missing key still leaves c as the fetcher set it. Negative values pass through as before, because clamping only affects values beyond the int range.

Tests should cover Integer, Long, a padded numeric string, a non-numeric string, a missing key, and Long values above Integer.MAX_VALUE and below Integer.MIN_VALUE. The existing comments describing Long-only handling and wrapping become false, so they are rewritten.

@@ -44,19 +44,11 @@
 
     public k(ClientConfig config, String path, String url) {
         r fetcher = new r(url, new com.raltevo.android.vhbuildertools.uc.r(config));
-        Object maxAgeRaw = config.dataLayer.get("remote_command_config_refresh");
-        Long maxAge;
-        // Only a Long in the data layer counts; an Integer, a String or a missing key leaves the
-        // fetcher's c unchanged.
-        if (maxAgeRaw instanceof Long) {
-            maxAge = (Long) maxAgeRaw;
-        } else {
-            maxAge = null;
-        }
+        Long maxAge = parseRefresh(config.dataLayer.get("remote_command_config_refresh"));
         if (maxAge != null) {
-            // The long is narrowed with a plain cast, so a value above Integer.MAX_VALUE wraps
-            // instead of being clamped.
-            fetcher.c = (int) maxAge.longValue();
+            // Values outside the int range are clamped rather than wrapped.
+            fetcher.c = (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, maxAge.longValue()));
         }
         com.raltevo.android.vhbuildertools.mg.g.b.w(config.application);
 
@@ -130,6 +122,22 @@
         return this.e;
     }
 
+    // Reads the refresh value from a Long, an Integer or a numeric string; any other value, an
+    // unparsable string or a missing key gives null and leaves the fetcher's c unchanged.
+    private static Long parseRefresh(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
